A caller that needs the source flow records of several attack ids has to make one remote call to the collector per id. Let a caller pass a list of ids and get each id's record back in a single round trip, with existing implementations and callers unaffected.

getAttackSrcFlow takes one boxed Long and returns one AttackExactLog. It declares RemoteException because each call crosses the network, so the cost of looking up several records grows with the number of ids. Nothing is wrong with the lookup itself; the contract just has no way to ask for more than one id at a time.

I want a separate method, getAttackSrcFlows, that takes a List<Long> and returns a map from id to record. A bare list of records would leave the caller to match them back to ids, which gets awkward when a lookup yields null. An abstract method would break DataStatServiceImpl, which extends UnicastRemoteObject and implements this interface, until it gained a body. A default method avoids that. RMI's dynamic stubs forward a default method of a remote interface like any other, so the loop runs on the collector and its inner lookups are local calls there. This needs Java 8 or later, which the build probably has but which should be checked.

Take ids 7, 9, 7. Today that is three remote calls, or two if the caller removes the repeat itself. With the new method it is one remote call, which does two lookups on the collector and returns a map with keys 7 and 9 in that order. If 9 has no record and the lookup returns null, the key 9 is still present with a null value, which LinkedHashMap permits and can serialize. An empty list gives an empty map.

If one lookup throws, the whole call fails, and I prefer that to a partial map that looks complete. A collector still running the older interface will reject the new call, so collectors have to be upgraded before any caller relies on it. A test should go through an exported stub and pin down key order, the single lookup for a repeated id, and the null value being kept.

@@ -49,6 +49,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -309,6 +310,22 @@
     AttackExactLog getAttackSrcFlow(Long id) throws RemoteException;
 
     /**
+     * Batch form of getAttackSrcFlow: looks up several ids in one round trip. The body runs on the
+     * collector, because a stub forwards a default method of a remote interface like any other.
+     * The result has one entry per distinct id, in the order first given. Each value is whatever
+     * getAttackSrcFlow returns for that id, so it can be null.
+     */
+    default Map<Long, AttackExactLog> getAttackSrcFlows(List<Long> ids) throws RemoteException {
+        Map<Long, AttackExactLog> srcFlows = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!srcFlows.containsKey(id)) {
+                srcFlows.put(id, getAttackSrcFlow(id));
+            }
+        }
+        return srcFlows;
+    }
+
+    /**
      * Takes and returns List<DashboardQueryBean>, the same shape as queryDashboardData. RMI sends
      * the list to the collector by value and a separate list comes back, so changes made remotely
      * to the beans do not appear in the caller's original objects.
